The info screen decides only once, when it opens, whether to show the remote content or the bundled offline alert page. If the device has a connection but the content server cannot be reached, or the request times out, the user sees the WebView's raw error page instead of the alert page. If the screen opened offline and the user then turns the network on and comes back, it keeps showing the alert page until it is closed and reopened. The screen should fall back to the alert page whenever the remote page fails to load. It should also retry the remote content once a connection is back when the user returns to it.

Right now onCreate asks Utils.haveNetworkConnection once and picks between two loadUrl calls: Utils.webcontent_url when a connection is reported, the asset page file:///android_asset/alert.html otherwise. Nothing looks at the outcome of that load afterwards. The WebViewClient only overrides onPageFinished to hide prgLoading, and onResume only calls super. So both wrong states I care about are permanent for the life of the activity.

The first cause is that "have a connection" does not mean "can load the page". The check passes on a captive portal, with a dead DNS, or when the server is down. The load then fails and the WebView renders its own error page, not the alert page the app ships for this case. The second cause is that the check never runs again. Suppose the activity starts offline, the user switches on mobile data and comes back to it. The alert page stays, because no code path ever loads the remote URL again.

Two examples. With no connection at start, the present code loads alert.html. After the user enables Wi-Fi and returns, onResume does nothing and alert.html is still shown. Under the new code, onResume sees that the fallback is showing and that a connection is now reported, shows prgLoading and loads Utils.webcontent_url. In the second case the connection is up but the host does not resolve. Today the user gets the WebView's error page. With the new code, onReceivedError fires for the failing URL and the WebView switches to alert.html.

I will pull the choice between the two pages into one method, loadContent. onCreate and onResume call it, so the decision lives in one place. Loading the fallback becomes a second method, showFallback, which both loadContent and the error callback use. The asset URL moves into a constant so the error callback can recognise it. A boolean field, showingFallback, records which page is up. I prefer the flag to reading webView.getUrl(). After a failed load getUrl can return the failing remote URL or null, which would make the resume check unreliable.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still delivered there, and only for main-frame failures. That is exactly the trigger I want. The newer WebResourceRequest variant would need new imports and also reports errors for sub-resources. A single missing image inside the remote page would then throw away the whole page in favour of the alert. The callback compares failingUrl with the fallback constant and does nothing when the asset itself fails. That way a broken asset can never make the WebView reload it in a loop.

On the progress bar: the header comment promised it stays only until the first page finishes. A retry from onResume is a new load the user is waiting on, so loadContent sets prgLoading to VISIBLE before loading the remote URL. onPageFinished already hides it after every load, and it also fires for the fallback page after an error, so the bar never sticks. I will reword the class header so it describes the fallback on failure, the retry on resume and the reappearing progress bar. The comment above the initial load needs the same rewording.

Edge cases. On the very first onResume, which follows onCreate directly, nothing reloads. Either showingFallback is false, or it is true because there was no network, and the same check still fails. A remote failure while online sets showingFallback, so the next resume with a connection retries, which is what a user coming back would expect. The WebViewClient is still attached after the first loadUrl. But errors arrive asynchronously on the main thread after onCreate returns, so the override is in place by then. onPause still clears the cache, so a retry fetches fresh content.

A test should pin down four things. Starting offline shows alert.html. Resuming online after that loads Utils.webcontent_url with prgLoading visible. A main-frame error on the remote URL leads to alert.html. An error reported for the fallback URL itself triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows one web page in a WebView, with its title bar, background and icon
  * buttons styled from shared values in Utils. When a network connection is available, it loads the
- * URL held in Utils.webcontent_url; otherwise it loads a bundled asset page. A progress bar stays
- * visible until the first page finishes loading. The back button closes the screen. The home
+ * URL held in Utils.webcontent_url; otherwise, or when that page fails to load, it shows a bundled
+ * asset page, and it retries the remote page on resume once a connection is back. A progress bar
+ * is visible while the remote page loads. The back button closes the screen. The home
  * button asks for a numeric PIN and opens PrivateArea when the entry matches Utils.pin. The
  * WebView cache is cleared every time the activity pauses.
  */
@@ -42,6 +43,10 @@
 	 */
 	final Context context = this;
 	private WebView webView;
+	/** Bundled page shown when the remote content cannot be reached. */
+	private static final String FALLBACK_URL = "file:///android_asset/alert.html";
+	/** True while the WebView shows the bundled fallback page instead of the remote content. */
+	private boolean showingFallback = false;
 	@SuppressLint("NewApi")
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,10 @@
 
 	 webView.setWebChromeClient(new WebChromeClient());
 	 
-	 // The network check only decides which page is loaded first: the remote content URL, or the
-	 // alert page packaged in the app's assets.
-	 if (Utils.haveNetworkConnection(AppInfo.this)) {
-		webView.loadUrl(Utils.webcontent_url);
-	} else {
-		webView.loadUrl("file:///android_asset/alert.html");
-	}
+	 // The network check decides which page is loaded first: the remote content URL, or the alert
+	 // page packaged in the app's assets. A failed remote load or a connection that comes back
+	 // later switches pages again (see the WebViewClient and onResume).
+	 loadContent();
 	 
 	 // A transparent background lets the color1 background of mainview show behind the page.
 	 webView.setBackgroundColor(Color.TRANSPARENT);
@@ -144,6 +146,16 @@
 	 // harmless.
 	 prgLoading.setVisibility(View.GONE);
 	 }
+
+	 @Override
+	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	 // The remote page could not be fetched (no route, unknown host, timeout): show the bundled
+	 // alert page instead of the WebView's own error page. A failure of the fallback itself is not
+	 // retried, so it cannot loop.
+	 if (!FALLBACK_URL.equals(failingUrl)) {
+		 showFallback();
+	 }
+	 }
 });
 
 }
@@ -152,6 +164,26 @@
 	 @Override
 	 protected void onResume() {
 	 super.onResume();
+	 // Coming back with a connection while the fallback page is showing: try the remote content
+	 // again.
+	 if (showingFallback && Utils.haveNetworkConnection(AppInfo.this)) {
+		 loadContent();
+	 }
+	}
+
+	 private void loadContent() {
+	 if (Utils.haveNetworkConnection(AppInfo.this)) {
+		 showingFallback = false;
+		 prgLoading.setVisibility(View.VISIBLE);
+		 webView.loadUrl(Utils.webcontent_url);
+	 } else {
+		 showFallback();
+	 }
+	}
+
+	 private void showFallback() {
+	 showingFallback = true;
+	 webView.loadUrl(FALLBACK_URL);
 	}
 	 
 	 @Override
